The five-star row fails on a score even slightly above 5: binding 5.5 or 6 throws ArrayIndexOutOfBoundsException and takes the screen down over a decorative widget. Such a score should show five full stars, while every score that works today should look the same. Changing the gap between stars also does nothing by itself once the row is on screen; the new spacing should appear without relying on some other change to refresh the row. Please rework the star handling so that fill, gap and size are each stated once for the whole row, not star by star.

The fill logic in bindScores works in two steps. It casts the score to an int and writes 1 into that many slots of a five-element float array, then takes the score modulo 1 and writes a positive remainder into the slot at the integer part. Nothing ties either index to the array length, so the method is only safe because callers are expected to stay within 0 to 5. The comment above it says as much and even names the exception.

That expectation is weak for a display widget. The shop item adapter passes item.getScore() straight in, so the number probably comes from data this view does not control. A score a little above the top of the scale is a cosmetic oddity, and losing the whole screen over it is out of proportion. The sensible drawing is obvious too: five full stars.

Two inputs show the difference. With 3.5 the present lines get a whole part of 3 and a remainder of 0.5, so the stars receive 1, 1, 1, 0.5 and 0. With 5.5 the loop fills all five slots, and then the remainder of 0.5 is written at index 5, which throws. With 6 the loop itself reaches index 5 and throws there. In both failing cases no star is updated, because the setScore calls come after the array work.

I could clamp the score to 5 at the top and leave the rest alone, which is the smallest repair. But the two-step calculation is more roundabout than the question it answers. Each star only needs to know how much of the score lies within its own unit: the score minus the star's index, held between 0 and 1. Stated that way, the upper bound needs no special case, the temporary array disappears, and no index is ever derived from the score.

Under that rule 3.5 leaves 3.5, 2.5, 1.5, 0.5 and -0.5 for the five stars, which become 1, 1, 1, 0.5 and 0, exactly as now. For 5.5 the leftovers are 5.5, 4.5, 3.5, 2.5 and 1.5, so every star gets 1. A score of exactly 5.0 leaves 1 for the last star, which is full. For scores in range the subtraction that yields the fractional star is exact in float arithmetic, so it matches the modulo result and no rating shifts by a rounding step.

The low end needs care. A negative score leaves every star at 0 today, and so does NaN, since it casts to 0 and its remainder fails the greater-than test. A plain pair of Math.max and Math.min calls would let NaN through to setScore, which would be a new and unwelcome behaviour. I therefore write the test as "not greater than zero", which catches zero, negatives and NaN together and returns 0, and only then cap at 1. Positive infinity, which overruns the array now, simply fills the row.

The gap setter has a quieter problem. It fetches the layout params of stars 2 to 5 and writes leftMargin into them, then stops. Android does not watch that field, so a row that is already measured keeps its old spacing until something else asks for a layout pass. Both known callers set the gap right after bindScores, where label changes probably trigger that pass, so the fault is easy to miss. A caller that adjusts only the gap later has no such luck.

To fix it I request layout after writing the margin, and I do it on the star and not on the row. The cast tells me the star's parent is a RelativeLayout, but not that it is this very view; a request made on the star travels up through whatever parents it has. Calling setLayoutParams again would also trigger a pass, but it does extra work on the params that I have no need for. The request is made only when the margin really differs, because the adapter sets a gap of 0 on every bind and a recycled row should not pay for a value it already has.

The first star stays out of the loop, which starts at index 1. The comment above the margin code, that the gap goes between stars and not before the first one, therefore remains true. The dp value is converted once and used for all four stars, where today the same conversion is spelled out four times, and five times in the size setter. The size setter becomes a loop over all five stars with the same converted value; whether each star refreshes itself after a size change is probably the star's own business, and I leave that alone.

The loops need the stars in order, so I keep them in a private array filled in the inflating constructor, right after the children are looked up. The public star fields stay, since other code may read them. The array does not follow a later reassignment of one of those fields. Such a swap would not put a new view on screen anyway, and probably nobody does it, but a quick search of the program is worthwhile before merging.

The documentation has to move with the behaviour. The comment in bindScores that promises an exception above 5 would become false, so it now describes the per-star rule and both ends of the range. The class comment gains a remark that a score outside 0 to 5 is drawn as the nearest end. The label text is still whatever the caller passes in, so a label can read 5.5 beside five full stars; that seems honest, and altering caller text is not this view's job.

Tests should pin the fills for 0, 3.5 and 5.0 as they are now, then 5.5 and 6 as five full stars, and a negative score and NaN as five empty ones. For the gap, a test should lay the row out, change only the gap, and check that a layout is requested and that stars 2 to 5 carry the new margin while the first star's margin is untouched. Setting the same gap again after another layout should request nothing.

@@ -3,7 +3,8 @@
  * one-argument constructor delegates to the two-argument one, which inflates the layout and looks
  * up every child, so all fields are set before bindScores, setImageGaps or setImgWidthAndHeight
  * can be called. bindScores turns one float score into per-star fill amounts and toggles the
- * labels; the two sizing methods take dp values and convert them with DensityUtils.dipToPx.
+ * labels; a score outside 0 to 5 is drawn as the nearest end of that range. The two sizing
+ * methods take dp values and convert them with DensityUtils.dipToPx.
  */
 package com.belvavan.app.widget;
 
@@ -27,34 +28,20 @@
     public PercentRatingBar star5;
     public TextView scoreText;
     public TextView countText;
+    // star1 to star5 in display order, for the work that is the same for every star.
+    private final PercentRatingBar[] stars;
 
     public MallFiveStarsScoreView(Context context) {
         this(context, null);
     }
 
     public final void bindScores(float fullScore, String scoreText, String countText) {
-        // The whole part fills that many stars with 1 and the fraction goes to the next star: 3.5
-        // gives [1, 1, 1, 0.5, 0], and 5.0 gives five full stars with no partial write. Scores
-        // must lie in 0 to 5; above 5, such as 5.5 or 6, index 5 is written and
-        // ArrayIndexOutOfBoundsException is thrown, and a negative score leaves every star at 0.
-        int fullCount = (int) fullScore;
-        float partialCount = fullScore % 1.f;
-        float[] counts = new float[5];
-        for (int i = 0; i < fullCount; i++) {
-            counts[i] = 1;
+        // Each star shows the part of the score that falls within its own unit: 3.5 gives
+        // [1, 1, 1, 0.5, 0]. A score above 5 fills all five stars, and a negative score or NaN
+        // leaves every star at 0.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setScore(fillOfStar(fullScore, i));
         }
-
-        if (partialCount > 0) {
-
-            counts[fullCount] = partialCount;
-
-        }
-
-        this.star1.setScore(counts[0]);
-        this.star2.setScore(counts[1]);
-        this.star3.setScore(counts[2]);
-        this.star4.setScore(counts[3]);
-        this.star5.setScore(counts[4]);
         // Null or empty label text hides that label rather than leaving blank space.
         if (!TextUtils.isEmpty(scoreText)) {
             this.scoreText.setVisibility(VISIBLE);
@@ -70,29 +57,38 @@
         }
     }
 
+    /**
+     * Returns how much of the star at the given zero-based index is filled, from 0 to 1.
+     */
+    private static float fillOfStar(float fullScore, int index) {
+        float rest = fullScore - index;
+        // Negated so that NaN counts as empty too.
+        if (!(rest > 0)) {
+            return 0;
+        }
+        return Math.min(rest, 1.f);
+    }
+
     public void setImageGaps(int gaps) {
         // Only stars 2 to 5 get a left margin, so the gap goes between stars and not before the
         // first one.
-        RelativeLayout.LayoutParams params2 = (LayoutParams) star2.getLayoutParams();
-        params2.leftMargin = density.DensityUtils.dipToPx(getContext(), gaps);
-
-        RelativeLayout.LayoutParams params3 = (LayoutParams) star3.getLayoutParams();
-        params3.leftMargin = density.DensityUtils.dipToPx(getContext(), gaps);
-
-        RelativeLayout.LayoutParams params4 = (LayoutParams) star4.getLayoutParams();
-        params4.leftMargin = density.DensityUtils.dipToPx(getContext(), gaps);
-
-        RelativeLayout.LayoutParams params5 = (LayoutParams) star5.getLayoutParams();
-        params5.leftMargin = density.DensityUtils.dipToPx(getContext(), gaps);
+        int gapPx = DensityUtils.dipToPx(getContext(), gaps);
+        for (int i = 1; i < stars.length; i++) {
+            RelativeLayout.LayoutParams params = (LayoutParams) stars[i].getLayoutParams();
+            if (params.leftMargin != gapPx) {
+                params.leftMargin = gapPx;
+                // Writing the margin alone does not move a star that is already laid out.
+                stars[i].requestLayout();
+            }
+        }
     }
 
 
     public void setImgWidthAndHeight(int wh) {
-        this.star1.setImgWidthAndHeight(density.DensityUtils.dipToPx(getContext(), wh));
-        this.star2.setImgWidthAndHeight(density.DensityUtils.dipToPx(getContext(), wh));
-        this.star3.setImgWidthAndHeight(density.DensityUtils.dipToPx(getContext(), wh));
-        this.star4.setImgWidthAndHeight(density.DensityUtils.dipToPx(getContext(), wh));
-        this.star5.setImgWidthAndHeight(density.DensityUtils.dipToPx(getContext(), wh));
+        int sizePx = DensityUtils.dipToPx(getContext(), wh);
+        for (PercentRatingBar star : stars) {
+            star.setImgWidthAndHeight(sizePx);
+        }
     }
 
     public MallFiveStarsScoreView(Context context, AttributeSet attrs) {
@@ -105,5 +101,6 @@
         this.star5 = findViewById(R.id.star5);
         this.scoreText = findViewById(R.id.scoreText);
         this.countText = findViewById(R.id.countText);
+        this.stars = new PercentRatingBar[]{star1, star2, star3, star4, star5};
     }
 }
